On the car brand selection screen, touching a letter in the side bar that has no brands shows the letter but leaves the list where it was, so the bar seems not to respond. The list should move to the first brand of the next letter that has brands or, if no later letter has any, of the closest earlier one. Letters with brands must behave as they do now.

When a letter is touched, the listener asks findSectionPosition for a position in brandAdapterLazy.adapterList and calls smoothScrollToPosition only if the result is not -1. findSectionPosition returns the first exact letter match, so a letter without any brand gives -1 and the list stays still. Someone sliding down the bar then sees the list follow some letters and ignore others. For a letter with no brands, the useful answer is the place where those brands would have been, which is the start of the next section that has any.

With brands whose letters are [A, B, D], touching "C" gives -1 today and nothing moves; afterwards it gives 2, the first D. Touching "X" also gives -1 today. No later letter has brands, so the search turns back towards A and again finds D at 2. Touching "B" gives 1 both before and after, because the exact match is tried first.

I leave findSectionPosition alone, because its comment promises an exact match and it is a public function that other code may call with that meaning. The fallback goes into a separate function, findScrollPosition, which the listener calls instead. It tries the neighbouring letters one at a time through findSectionPosition, first up to Z and then back down to A. A single pass that takes the first brand whose letter compares greater would be shorter, but it would rely on the list being sorted and on every brand having a letter from A to Z. Asking for each letter by name needs neither. The cost is at most a few dozen short scans per touched letter, which should not matter for a list of car brands.

An empty list, for example when the bar is touched before the brands have loaded, still gives -1, so the existing check keeps the list from scrolling. A section string that is not exactly one character has no neighbours in the alphabet, so it matches exactly or returns -1. At the ends of the alphabet one of the two ranges is simply empty: nothing follows Z, and nothing precedes A. The search assumes that the bar passes uppercase letters, which is probably so, since the exact match already depends on the same spelling as the beans. The overlay keeps showing the touched letter rather than the one the list lands on, because it tells the user where the finger is.

The comment in the listener and the description at the top of the file both say that scrolling needs a brand with the touched letter, so both have to be reworded. Tests should pin down an exact match, a gap with a later section, a letter after the last section and an empty list. They should also cover a gap with sections on both sides, where the later one wins even if the earlier one is closer.

@@ -5,7 +5,8 @@
  * RecyclerView and observes the view model's state. Each new brand list is marked against the
  * selected names and then given to both the adapter and the group-header decoration. A side letter
  * bar shows the touched letter in a floating window overlay and scrolls to the first brand with
- * that letter. A handler hides the overlay one second after the last touch. The handler, the hide
+ * that letter, or of a neighbouring letter when it has no brands. A handler hides the overlay one
+ * second after the last touch. The handler, the hide
  * task and the overlay are created in initData(savedInstanceState) and released in onDestroy.
  */
 package cn.seldenor.rent.car.ui.activity.irental.carbrand
@@ -210,8 +211,9 @@
                 handler?.removeCallbacks(hideRunnable)
                 handler?.postDelayed(hideRunnable, 1000)
 
-                // Scrolls only when some brand has this letter; -1 leaves the list where it is.
-                val position: Int = findSectionPosition(brandAdapterLazy.adapterList, s)
+                // A letter without brands scrolls to a neighbouring section; -1, as for an empty
+                // list, leaves the list where it is.
+                val position: Int = findScrollPosition(brandAdapterLazy.adapterList, s)
                 if (position != -1) {
                     mBinding.recyclerView.smoothScrollToPosition(position)
                 }
@@ -220,6 +222,29 @@
 
     }
 
+
+    /**
+     * Position to scroll to for a touched letter: its own first brand, else the first brand of the
+     * next letter that has any, else that of the closest earlier letter that has any. With letters
+     * [A, B, D], "B" gives 1, while "C" and "X" both give 2. An empty list gives -1.
+     */
+    fun findScrollPosition(brandList: List<BrandListBean>, section: String): Int {
+        val exactPosition: Int = findSectionPosition(brandList, section)
+        if (exactPosition != -1) {
+            return exactPosition
+        }
+        // Only a single character has neighbours in the alphabet.
+        val letter: Char = section.singleOrNull() ?: return -1
+        val following = (letter + 1)..'Z'
+        val preceding = (letter - 1) downTo 'A'
+        (following + preceding).forEach { neighbour: Char ->
+            val position: Int = findSectionPosition(brandList, neighbour.toString())
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
 
     //查找与当前触摸到的字母相一致的品牌
     fun findSectionPosition(brandList: List<BrandListBean>, section: String): Int {
